The "to be administered" time field on the medication detail screen behaves like a normal text box. Tapping it first brings up the keyboard, so it takes a second tap to reach the picker. Staff also need a simple way to clear a time they picked by mistake.

The binding fetches the time field as a plain View, casts it into target.edtTime and attaches a DebouncingOnClickListener. That listener opens ValidationUtils.showDateTimePicker for the clicked EditText. Nothing else is configured on the field, so it keeps the EditText defaults, unless the layout probably already overrides them. An EditText is focusable in touch mode. When it is not focused, the first tap only moves focus into it and raises the soft keyboard, and the click listener does not fire. The picker opens only on the second tap. The field also accepts typed text, so a free-form value can bypass the picker entirely.

The field only makes sense as a picker. So I make it non-focusable right after binding it. That way every tap goes straight to the click listener, and no keyboard or typed input ever reaches it. I call setFocusable(false) rather than setKeyListener(null). On a TextView, setKeyListener also resets clickable, long-clickable and focusable, and that would fight with the listeners set just below. Once typing is gone, the only way to correct a wrong pick is to pick again. There is no way back to "no time set", so I add a long-press that empties the field. Opening the picker on focus gain was the other option, but it would keep the keyboard behaviour and the double interaction. Disabling focus is simpler.

Some edge cases. setOnClickListener makes the view clickable and setOnLongClickListener makes it long-clickable, so they can follow the focus change in any order. The long-click listener returns true, so a long press is consumed and does not also trigger the debounced click that opens the picker. Clearing sets the text to "", the same as an untouched field. The DebouncingOnClickListener and its call into target.baseActivity stay unchanged.

Examples. Today, a first tap on the empty field gives it focus and the keyboard, and only a second tap shows the picker. Afterwards, the first tap shows the picker. Today, a field holding a picked time can only be emptied by focusing it and deleting the characters. Afterwards, a long press leaves it empty. A UI test should check that a single tap opens the picker and that a long press clears the text without opening the picker.

@@ -66,6 +66,9 @@
 		target.edtTime = Utils
 			.castView(view, R.id.medication_details_edt_tobe_administered, "field 'edtTime'", EditText.class);
 		editTimeView = view;
+		// The time is only ever set through the picker, so the field takes no focus: a single tap
+		// reaches the click listener instead of first raising the keyboard, and nothing can be typed.
+		target.edtTime.setFocusable(false);
 		// DebouncingOnClickListener drops clicks that follow one another too quickly, so a rapid
 		// double tap opens only one picker.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,6 +78,16 @@
 				// target.baseActivity is read when the click happens, not at binding time. The
 				// clicked view is passed back cast to EditText.
 				ValidationUtils.showDateTimePicker(target.baseActivity, (EditText) clicked, null, null, true, false, null);
+			}
+		});
+		// With typing disabled, a long press is the way to clear a time picked by mistake. Returning
+		// true consumes the press so the picker does not open as well.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View longClicked) {
+				((EditText) longClicked).setText("");
+				return true;
 			}
 		});
 		target.edtDosage = Utils
